The read-record table can only be created, not brought up to date. Its create statement does nothing when the table already exists, so a database from an earlier schema keeps lacking newer columns, and code reading them by name fails. Given the column names a table currently has, the table definition should supply the SQL that brings it to the current layout: the create statement if there is no table, one statement per missing column otherwise, nothing if it is current. A table without its key column should be rejected. The existing create statement must stay exactly as it is.

The only complete piece of SQL this class offers is CREATE_TABLE_SQL, and it opens with "create table IF NOT EXISTS". That is right for a fresh install and useless for an existing one. If the table is already there, SQLite accepts the statement, changes nothing and reports success. A table made before VIP_END_DAY_DEF or AUTHOR_NAME_DEF became part of the statement would stay without those columns, and nothing at that point would say so.

The failure then turns up somewhere else. The program's account manager reads this table with getColumnIndexOrThrow for nearly every column, including COLUMN_AUTHOR_NAME and COLUMN_VIP_END_DAY, and it sorts the query on COLUMN_TIME. On an old table the first missing name ends in an exception, or the query itself fails if the sort column is the missing one. The table definition is the one place that knows the full column list, so the answer to "what does this table still need" belongs here.

The class is already halfway there. Constants such as VIP_END_DAY_DEF and AUTHOR_NAME_DEF hold a column name together with its type, which is exactly the text an add-column statement wants. Title, brief, time and book id have no such constant; their types are written inline in the create statement. I give those four a definition in the same style and have CREATE_TABLE_SQL use them, so a column's type is stated once and serves both creation and upgrade.

That rewrite must not alter the create text. Today the title part is the column name followed by " VARCHAR , ". With TITLE_DEF ending in " VARCHAR " and the separator ", " appended, the concatenation is the same characters. The time part works the same way: " INTEGER default 0 " plus ", " equals the present " INTEGER default 0 , ". COVER_DEF, which sits between them, already uses this pattern, so I copy its separator and not the " , " that follows IS_AUDIO_DEF, which would add a second space.

For the upgrade itself I considered steps keyed on a database version number. That needs a record of which version introduced which column, and nothing in these constants carries that; I would be inventing it. Comparing against the columns actually present needs no such record. It also copes with a table that was only partly upgraded, because whatever is already there is skipped. The caller has to fetch the names, probably from a cursor's column names or a table_info pragma, which keeps this class to plain strings with no database handle.

So getUpgradeSql takes the existing column names and returns a list of statements to run in order. I return a list and not one joined string because Android's execSQL runs a single statement per call. The pairs of column name and definition sit in a private array, in the order the create statement uses, and the method walks that array once.

Take a table that has every column except COLUMN_VIP_END_DAY and COLUMN_AUTHOR_NAME. Under the present code the only thing to run is CREATE_TABLE_SQL, which leaves both columns missing. Under the new code the list has two entries: "alter table ", the table name, " add column ", then VIP_END_DAY_DEF and a semicolon, followed by the same form with AUTHOR_NAME_DEF. Old rows read 0 for the first, from its default, and null for the second, which has no default.

An empty collection means there is no table, since a real table always has at least one column. In that case the list holds CREATE_TABLE_SQL alone. Returning ten add-column statements for a table that does not exist would fail on the first of them. At the other end, passing all the current names gives an empty list, so a caller can run the result unconditionally.

The key column is different from the rest. SQLite does not allow a PRIMARY KEY column to be added to an existing table, so COLUMN_ARTICLE_ID stays out of the array and its type stays inline in the create statement. If the names are not empty and the key is absent, either the caller read the wrong table or the table is beyond repair by this route. I throw IllegalArgumentException there, because handing back statements that leave the table without its key would only hide the problem.

SQLite treats column names without regard to case, so an exact comparison could ask for a column that exists under different capitals, and the statement would fail as a duplicate. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look them up there. Names the class does not know are ignored: the upgrade only adds, and it never drops or retypes a column that is already in place.

Tests should first pin CREATE_TABLE_SQL to its current literal text, since that guards the shared definitions. After that I want the empty collection, the full set, the two-missing example with its order, a name in different case, and a non-empty set without the key. One test against a real SQLite database is worth having too: create a table with only the key, run the returned statements, and check that its column names match those of a freshly created table. Calling the method from the database helper's upgrade path is a separate step that still has to be done there.

@@ -1,4 +1,9 @@
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 阅读记录
@@ -67,6 +72,14 @@
      */
     public static final String VIP_END_DAY_DEF = COLUMN_VIP_END_DAY + " INTEGER default 0 ";
     /**
+     * 时间
+     */
+    public static final String TIME_DEF = COLUMN_TIME + " INTEGER default 0 ";
+    /**
+     * 书籍ID
+     */
+    public static final String BOOK_ID_DEF = COLUMN_BOOK_ID + " INTEGER default 0 ";
+    /**
      * 文章类型
      */
     public static final String ARTICLE_TYPE_DEF = COLUMN_ARTICLE_TYPE + " INTEGER default -1 ";
@@ -78,17 +91,25 @@
      * 作者昵称
      */
     public static final String AUTHOR_NAME_DEF = COLUMN_AUTHOR_NAME + " VARCHAR ";
+    /**
+     * 文章标题
+     */
+    public static final String TITLE_DEF = COLUMN_TITLE + " VARCHAR ";
+    /**
+     * 文章简介
+     */
+    public static final String BRIEF_DEF = COLUMN_BRIEF + " VARCHAR ";
 
     /**
      * 创建表SQL
      */
     public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_NAME
             + "(" + COLUMN_ARTICLE_ID + " INTEGER PRIMARY KEY , "
-            + COLUMN_TITLE + " VARCHAR , "
-            + COLUMN_BRIEF + " VARCHAR , "
+            + TITLE_DEF + ", "
+            + BRIEF_DEF + ", "
             + COVER_DEF + ", "
-            + COLUMN_TIME + " INTEGER default 0 , "
-            + COLUMN_BOOK_ID + " INTEGER default 0 , "
+            + TIME_DEF + ", "
+            + BOOK_ID_DEF + ", "
             + IS_AUDIO_DEF + " , "
 
             + IS_VIP_DEF + " , "
@@ -96,4 +117,42 @@
             + ARTICLE_TYPE_DEF + " , "
             + AUTHOR_NAME_DEF
             + ");";
+
+    /**
+     * 可以后补的列：{列名, 列定义}，主键列不能通过ALTER TABLE添加
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_TITLE, TITLE_DEF}, {COLUMN_BRIEF, BRIEF_DEF},
+            {COLUMN_COVER, COVER_DEF}, {COLUMN_TIME, TIME_DEF},
+            {COLUMN_BOOK_ID, BOOK_ID_DEF}, {COLUMN_IS_AUDIO, IS_AUDIO_DEF},
+            {COLUMN_IS_VIP, IS_VIP_DEF}, {COLUMN_VIP_END_DAY, VIP_END_DAY_DEF},
+            {COLUMN_ARTICLE_TYPE, ARTICLE_TYPE_DEF}, {COLUMN_AUTHOR_NAME, AUTHOR_NAME_DEF}
+    };
+
+    /**
+     * 获取升级到当前表结构所需的SQL，需按顺序逐条执行
+     *
+     * @param existingColumns 表中已有的列名，表不存在时传空集合
+     * @return 需要执行的SQL，表结构已是最新时为空列表
+     * @throws IllegalArgumentException 已有的表缺少主键列
+     */
+    public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+        List<String> sqlList = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            sqlList.add(CREATE_TABLE_SQL);
+            return sqlList;
+        }
+        // SQLite的列名不区分大小写
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(COLUMN_ARTICLE_ID)) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no column " + COLUMN_ARTICLE_ID);
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqlList.add("alter table " + TABLE_NAME + " add column " + column[1] + ";");
+            }
+        }
+        return sqlList;
+    }
 }
